Each taint store backend in TaintStoreSelector repeats the same startup step. Three of the four backends log the same "object header tracing is disabled" warning, each in its own copy of the factory method. The header backend keeps its fast-access check mixed in with building its store. `select()` also spells out the same three string-coding flags twice, once for all-char and once for all-byte. I would like this to read as one rule: a backend either uses header tracing or warns that it does not, and the coding check is stated once. The selected backend, the warnings, the order of startup messages and the mixed-coding fallback must all stay exactly as they are.

Today every constant of TaintStoreSelector overrides an abstract `makeTaintStore()`. Three of those overrides, for NO_METADATA_CHAR_FIELD, NO_METADATA_BYTE_FIELD and UNSUPPORTED, have the same shape. Each calls `warningNoObjectHeaderTracing()` and then constructs its own store class. OBJECT_HEADER differs only in the startup step. It calls `FastObjectHeaderAccess.verifyInitialization()`, warns under "com.obnonex.UseFastObjectHeaderAccess" if initialization did not succeed, and then builds an `ObjectHeaderTraceCacheTaintStore`. So the enum really encodes two things per backend: which diagnostic runs at startup, and which class gets instantiated. Both are buried together in four method bodies.

The weakness is that the startup rule is copied rather than stated. Someone adding a fifth non-header backend has to remember to call the warning helper first. If it is forgotten, that backend is silently chosen without the "Object header tracing is DISABLED" message. That message is how an operator learns the agent fell back from header tracing. The rule "header backend checks fast access, everything else warns" should live in one place.

I want to split the two concerns. Each constant gets a constructor argument that says whether it is the header-tracing backend. `makeTaintStore()` becomes a concrete method on the enum. If the flag is set, it runs the fast-access verification and the failure warning. If not, it calls `warningNoObjectHeaderTracing()`. Either way it then delegates to a new abstract `newTaintStore()`. Each constant overrides only that method, and its body shrinks to a single `return new ...;`. The existing comment about returning the header store even when fast access fails moves with the verification code, because it still describes that code exactly.

One alternative is to pass a factory as a `java.util.function.Supplier` with constructor references, and drop the per-constant bodies entirely. That would need lambdas or method references. Nothing in this file shows the language level the agent is built for. An agent supporting both char-coded and byte-coded `String` internals probably still runs on older runtimes, so I would rather not add a dependency on Java 8 features here. A second option is a `switch (this)` inside `makeTaintStore()`. That reintroduces the same risk, because a new constant must also be added to the switch. A boolean passed through the enum constructor plus one small abstract method works in any Java version. The compiler also forces every new constant to state its header flag and its store.

Ordering is the detail that matters most. Under the present code, OBJECT_HEADER calls `verifyInitialization()`, then possibly logs the warning, then constructs the store. The other three log their warning before constructing their store. The new `makeTaintStore()` runs the diagnostic branch first and calls `newTaintStore()` last, so both orders stay the same. Store constructors may probably touch the tainting machinery. If they were allowed to run before the warning, log output could interleave differently, so the order has to hold.

The second duplication is in `select()`. It tests `StringInternals.CHAR_CODED_STRING && CHAR_CODED_STRING_BUILDER && CHAR_CODED_STRING_BUFFER` for the char store. It then tests the negation of all three for the byte store. What the method actually asks is whether the three types agree, and if so which way. I read `CHAR_CODED_STRING` once into a local boolean. I check that it equals the builder flag and the buffer flag. If it does, I return NO_METADATA_CHAR_FIELD when it is true and NO_METADATA_BYTE_FIELD when it is false. Otherwise control falls through to the existing `BuiltInSelfTest.TAINTING.failIfEnabled("mixed char[]/byte[] string types")` and `return UNSUPPORTED`, which I leave alone.

Here is an example of the coding check. With String, StringBuilder and StringBuffer all char-coded, the present first condition is true and returns NO_METADATA_CHAR_FIELD. In the new form, `true == true && true == true` holds and the ternary picks NO_METADATA_CHAR_FIELD. With all three byte-coded, the present code fails the first test, passes the second, and returns NO_METADATA_BYTE_FIELD. The new code sees `false == false && false == false` and picks the byte store.

The interesting case is the mixed one. Take String and StringBuilder byte-coded and StringBuffer char-coded. The present code fails both conditions and reaches the self-test and UNSUPPORTED. The new code compares `false == false`, which is true, and then `false == true`, which is false. The conjunction fails, so it falls through to the same place. Every one of the eight combinations works out the same way: the two uniform ones map to their stores and the six mixed ones fall through.

The earlier checks in `select()` are untouched. The disabled TAINT module still returns UNSUPPORTED before anything else. `isObjectHeaderTracingSupported()` is still consulted before the coding check. I considered folding the private four-argument overload of `isObjectHeaderTracingSupported` into its caller as well. Today all four arguments, including `JREInfo.getHostInfo()` and every `Flag.getBoolean` lookup, are evaluated eagerly. Inlining them into a short-circuiting expression would change which lookups happen, and the goal here is behaviour-preserving cleanup, so that overload stays as it is.

For callers, the contract does not change. `TaintStore` obtains its store through `TaintStoreSelector.select().makeTaintStore()`. That chain still compiles, because `makeTaintStore()` keeps its name, return type and package-private visibility. It simply becomes concrete instead of abstract. The new `newTaintStore()` is package-private and abstract, and only the enum's own constant bodies override it. Since the enum cannot be subclassed elsewhere, nothing outside the file has to adapt. The private field holding the flag is final and set by the enum constructor, which is implicitly private. The enum's names and ordinals stay the same.

A test should pin down three things. First, calling `makeTaintStore()` on each constant yields the same concrete class as before. Second, exactly one warning is logged for each of NO_METADATA_CHAR_FIELD, NO_METADATA_BYTE_FIELD and UNSUPPORTED, and it comes before construction. Third, OBJECT_HEADER triggers fast-access verification and warns only when initialization failed. For `select()`, the uniform char and byte codings should map to their stores, and at least one mixed combination should reach the self-test and return UNSUPPORTED. Those cases capture everything this reshaping must not disturb.

@@ -12,10 +12,53 @@
  */
 enum TaintStoreSelector
 {
-    OBJECT_HEADER
+    OBJECT_HEADER(true)
     {
         @Override
-        TaintStore makeTaintStore()
+        TaintStore newTaintStore()
+        {
+            return new ObjectHeaderTraceCacheTaintStore();
+        }
+    },
+    NO_METADATA_CHAR_FIELD(false)
+    {
+        @Override
+        TaintStore newTaintStore()
+        {
+            return new NoMetadataCharFieldTaintStore();
+        }
+    },
+    NO_METADATA_BYTE_FIELD(false)
+    {
+        @Override
+        TaintStore newTaintStore()
+        {
+            return new NoMetadataByteFieldTaintStore();
+        }
+    },
+    UNSUPPORTED(false)
+    {
+        @Override
+        TaintStore newTaintStore()
+        {
+            return new UnsupportedTaintStore();
+        }
+    };
+
+    private final boolean objectHeaderTracing;
+
+    TaintStoreSelector(boolean objectHeaderTracing)
+    {
+        this.objectHeaderTracing = objectHeaderTracing;
+    }
+
+    /**
+     * Runs the backend's startup diagnostics, then builds the store. The header backend verifies
+     * fast header access; every other backend warns that header tracing is disabled.
+     */
+    TaintStore makeTaintStore()
+    {
+        if (objectHeaderTracing)
         {
             FastObjectHeaderAccess.verifyInitialization();
             // The header store is returned even when fast access failed. Failure only produces a
@@ -24,38 +67,15 @@
             {
                 ConsoleLogger.getInstance().warning("com.obnonex.UseFastObjectHeaderAccess", "Fast header access FAILED");
             }
-            return new ObjectHeaderTraceCacheTaintStore();
         }
-    },
-    NO_METADATA_CHAR_FIELD
-    {
-        @Override
-        TaintStore makeTaintStore()
+        else
         {
             warningNoObjectHeaderTracing();
-            return new NoMetadataCharFieldTaintStore();
         }
-    },
-    NO_METADATA_BYTE_FIELD
-    {
-        @Override
-        TaintStore makeTaintStore()
-        {
-            warningNoObjectHeaderTracing();
-            return new NoMetadataByteFieldTaintStore();
-        }
-    },
-    UNSUPPORTED
-    {
-        @Override
-        TaintStore makeTaintStore()
-        {
-            warningNoObjectHeaderTracing();
-            return new UnsupportedTaintStore();
-        }
-    };
+        return newTaintStore();
+    }
 
-    abstract TaintStore makeTaintStore();
+    abstract TaintStore newTaintStore();
 
     private static void warningNoObjectHeaderTracing()
     {
@@ -77,13 +97,10 @@
         {
             return OBJECT_HEADER;
         }
-        if (StringInternals.CHAR_CODED_STRING && StringInternals.CHAR_CODED_STRING_BUILDER && StringInternals.CHAR_CODED_STRING_BUFFER)
+        boolean charCodedString = StringInternals.CHAR_CODED_STRING;
+        if (charCodedString == StringInternals.CHAR_CODED_STRING_BUILDER && charCodedString == StringInternals.CHAR_CODED_STRING_BUFFER)
         {
-            return NO_METADATA_CHAR_FIELD;
-        }
-        if (!StringInternals.CHAR_CODED_STRING && !StringInternals.CHAR_CODED_STRING_BUILDER && !StringInternals.CHAR_CODED_STRING_BUFFER)
-        {
-            return NO_METADATA_BYTE_FIELD;
+            return charCodedString ? NO_METADATA_CHAR_FIELD : NO_METADATA_BYTE_FIELD;
         }
 
         // Mixed coding fails the built-in self-test if that test is enabled. Otherwise it falls
